A snapshot accepts an empty or whitespace-only active playlist id, multiview layout or default destination id and keeps it as if it named something real. A backup with such a value yields an active id that matches no playlist, a layout or default destination that matches nothing, and a snapshot that is unequal to one with the value absent. Blank values should count as absent.

The constructor stores activeId, mvLayout and defaultDestId exactly as passed. Nothing stops them from being "" or a run of spaces. These three fields are the only optional references in the record, and absence is meant to be expressed as null. A blank string is a second way of saying "nothing", and every consumer treats it as a real value instead. BackupCodec builds snapshots from JSON via optText, so a hand-edited or partially written backup can plausibly carry "activeId": "". PlaylistRepository persists mvLayout and reads defaultDestId straight off the snapshot, so a blank value there would be written back or used as a lookup key.

I want the normalisation in the constructor and not in copyWith or in each caller. Both BackupCodec and PlaylistRepository call the constructor directly. copyWith also ends in the constructor, so one place covers every path, including CloudSync's copyWith with a chosen active id. I only map whitespace-only values to null. Non-blank values keep their surrounding spaces, because trimming a real id could make it stop matching the playlist or destination it came from. For the blank check I use trim().isEmpty() rather than isBlank(), so older Android runtimes are not a concern.

Two examples. With activeId "   ", the snapshot today holds "   ". equals against an otherwise identical snapshot with a null activeId is false, and the hash codes differ, since the blank string hashes to a non-zero value while null contributes 0. With the normalisation, activeId becomes null, the two snapshots are equal and hash alike. With activeId " main ", the value is kept unchanged both before and after. The same applies to mvLayout and defaultDestId.

Callers will notice one thing. A snapshot built from blank values now reports null for those fields. PlaylistRepository therefore sees a null defaultDestId where it used to see "". Handing a null mvLayout to putString probably just clears the stored key, which is the right outcome for "no layout". The constructor's doc comment claims arguments are stored as given. That stays true for the collections, but it must now mention that blank strings are stored as null. The field comment saying these three may be null is still accurate.

A test should build snapshots with "", "   " and null for each of the three fields and check that the stored value is null and that equals and hashCode agree across those variants. It should also check that a non-blank value with surrounding spaces is kept exactly. Finally, it should check that copyWith with a blank activeId yields a null activeId.

@@ -39,7 +39,8 @@
 
     /**
      * Arguments are stored as given, without copying, so callers that pass mutable collections
-     * share them with the snapshot.
+     * share them with the snapshot. The one exception is activeId, mvLayout and defaultDestId:
+     * an empty or whitespace-only value is stored as null, since it names nothing.
      */
     public ConfigSnapshot(List playlists, String activeId, Settings2 settings,
             Set favorites, Set favoriteGroups, List recents,
@@ -56,19 +57,29 @@
         Intrinsics.checkNotNullParameter("destinations", destinations);
         Intrinsics.checkNotNullParameter("appVersion", appVersion);
         this.playlists = playlists;
-        this.activeId = activeId;
+        this.activeId = blankToNull(activeId);
         this.settings = settings;
         this.favorites = favorites;
         this.favoriteGroups = favoriteGroups;
         this.recents = recents;
-        this.mvLayout = mvLayout;
+        this.mvLayout = blankToNull(mvLayout);
         this.mvSlots = mvSlots;
         this.resume = resume;
         this.destinations = destinations;
-        this.defaultDestId = defaultDestId;
+        this.defaultDestId = blankToNull(defaultDestId);
         this.secretsIncluded = secretsIncluded;
         this.appVersion = appVersion;
         this.exportedAt = exportedAt;
+    }
+
+    /**
+     * Treats an id or layout made only of whitespace as absent, so a blank value read from a
+     * backup never names a playlist, layout or destination that cannot exist. Non-blank values
+     * are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
